The ingredient list of an açaí only shows each ingredient line on its own. Whoever is building the order has no single value for the whole açaí: how many ingredients it has and what they cost together. Money is also formatted with the device's default currency, so on a phone set to another language the lines show something like "$3.00" instead of reais. The list should offer a summary of the whole açaí ("N ingredientes = R$ X") that agrees with the rows shown, and every amount it prints should always be in Brazilian reais.

Today the adapter is purely row-oriented. For each position, `getView` builds "qty X ingredient" and "qty X unit price = total", taking the total straight from `getTotal()`. The comment there already says this total is stored, not recomputed. Nothing in the class adds these totals up. So any screen that wants the price of the whole açaí has to walk the list itself, probably in `MontagemAcai`, which builds the adapter from its `Modelo_Detalhe_Acai` list. That sum can drift from the rows if it is computed differently.

The second weakness is in `FormatoMoeda`. It calls `NumberFormat.getCurrencyInstance()` with no locale, so the currency follows the device. The app clearly works in reais: the comment shows "R$ 1,50" and the texts are Portuguese. On a device set to English, the same 3.0 comes out as "$3.00", which is wrong for this shop.

For the summary, I want the adapter itself to answer for its list. I plan three small public methods. `getTotalAcai()` sums `getTotal()` over `Elementos`. `getQuantidadeIngredientes()` returns the number of rows. `getResumoAcai()` joins them into "N ingrediente(s) = total". I sum the stored totals rather than multiplying quantity by unit price. That way the summary always matches what the rows print. The rows print `getTotal()`, so a summary built any other way could disagree with the lines directly above it. I also don't know the declared type of `getQuantidade()`: the current code only concatenates it into a string, so arithmetic on it would be guesswork.

For the same reason, the row count comes from `Elementos.size()`, not from adding up quantities. I iterate `Elementos` rather than `getItem`, because `getView` reads from `Elementos` too. The list is the same reference handed to the `ArrayAdapter` superclass, so additions through the adapter are probably reflected as well.

The sum is accumulated in a primitive `double`. That works whether `getTotal()` returns `double` or `Double`, since `+=` unboxes. Passing the result to `FormatoMoeda(Double)` autoboxes. The singular/plural choice covers exactly one row ("1 ingrediente") against everything else, including zero. An empty açaí gives total 0 and the text "0 ingredientes" followed by zero reais. Floating-point noise from summing values such as 0.1 and 0.2 does not show, because the currency formatter rounds to two decimals.

For the currency, I pin the locale once in a `LOCALE_REAL` constant built as `new Locale("pt", "BR")`. `FormatoMoeda` then passes it to `getCurrencyInstance`, which needs a `java.util.Locale` import. I keep creating the formatter inside the method, as now: `NumberFormat` is not thread-safe, and this keeps the method as simple as before. Both the row texts and the new summary go through `FormatoMoeda`, so fixing it there covers every amount the adapter prints. The class comment should mention the summary, and the comment above `FormatoMoeda` should say the currency is fixed.

Callers will notice two things. First, `FormatoMoeda` is public and now always formats in reais, whatever the device language. Second, there are three new public methods. The constructor signature stays, so `new DetalheAcai_Adapter(this, (ArrayList<Detalhe_Acai>) Modelo_Detalhe_Acai)` compiles and behaves as before, apart from the currency text.

For example, take two rows whose stored totals are 3.0 and 2.5 on an English device. Today each row ends in "= $3.00" and "= $2.50", and no whole-açaí value exists. After the change, the rows end in "= R$ 3,00" and "= R$ 2,50", with the pt-BR separator between symbol and number. `getTotalAcai()` returns 5.5, and `getResumoAcai()` returns "2 ingredientes = R$ 5,50". With one row whose total is 4.0, the summary reads "1 ingrediente = R$ 4,00".

A test should pin down several things. `getTotalAcai()` must equal the sum of the stored totals, even when a stored total differs from quantity times price. The singular case and the empty list need checks. `FormatoMoeda(3.0)` must contain "R$" and "3,00" regardless of the default locale. Set the default to `Locale.US` in the test to prove that last point.

@@ -11,17 +11,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import principal.rodsoftware.Modelo.Detalhe_Acai;
 
 /**
  * Adapter for one açaí's ingredients. Each row shows "qty X name" and "qty X unit price = total".
+ * It also offers a summary of the whole açaí: the number of ingredient rows and the sum of
+ * their stored totals, always formatted in Brazilian reais.
  */
 public class DetalheAcai_Adapter extends ArrayAdapter<Detalhe_Acai> {
 
     //Cria um vetor de classe para instanciar a coleção de parametros e seus valores
     private final ArrayList<Detalhe_Acai> Elementos;
     private final Context context;
+
+    //Moeda fixa em Real, independente do idioma configurado no aparelho
+    private static final Locale LOCALE_REAL = new Locale("pt", "BR");
 
     public DetalheAcai_Adapter(Context contexto, ArrayList<Detalhe_Acai> ArrayList_detalhe_acai) {
 
@@ -31,6 +37,33 @@
         // Instancia o ArrayList
         this.context = contexto;
         this.Elementos = ArrayList_detalhe_acai;
+    }
+
+    //Soma os totais gravados de todos os ingredientes do açaí (os mesmos exibidos nas linhas)
+    public double getTotalAcai(){
+
+        double totalAcai = 0;
+        for (Detalhe_Acai detalhe : Elementos) {
+            totalAcai += detalhe.getTotal();
+        }
+        return totalAcai;
+
+    }
+
+    //Retorna a quantidade de ingredientes (linhas) do açaí
+    public int getQuantidadeIngredientes(){
+
+        return Elementos.size();
+
+    }
+
+    //Monta o resumo do açaí: "N ingrediente(s) = R$ X"
+    public String getResumoAcai(){
+
+        int quantidade = getQuantidadeIngredientes();
+        String rotulo = (quantidade == 1) ? " ingrediente" : " ingredientes";
+        return quantidade + rotulo + " = " + FormatoMoeda(getTotalAcai());
+
     }
 
     public View getView(int position, View view, ViewGroup parent){
@@ -59,10 +92,10 @@
         return rowView;
     }
 
-    //Métodos que realiza a formatação da moeda
+    //Métodos que realiza a formatação da moeda (sempre em Real, pt-BR)
     public String FormatoMoeda(Double sValor){
 
-        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_REAL);
         String valorEmReal = formatoMoeda.format(sValor);
         return valorEmReal;
 
